The live line chart and the history chart draw their value axis from 0 to 300 whatever the samples are. A stream running above 300 is not visible, and one that varies by a few units looks like a flat line. Let an app choose, through `ChartManager.SetAutoValueRange(boolean)`, to have the axis of both charts follow the samples that have arrived. Placeholders and unfilled slots must not influence the range, and the axis should not twitch with every small change. The choice is off by default, and turning it off restores 0 to 300 on the live chart.

Both line charts get the same hard limits when they are built: the left axis maximum is 300 and the minimum is 0. The comment in the live chart admits the consequence, that samples above 300 fall outside. Nothing in the message handling up to the point where the dataset is built or refreshed looks at the size of the values, so the limits stay as they were set however the stream behaves.

That hurts in two ways. A stream between 900 and 1000 is entirely off the chart. A stream between 120 and 132 is on it, but its whole variation takes 12 of 300 units, so it reads as a flat line. Raising the constant would help the first case and worsen the second, so another fixed number is not the answer. The range has to come from the samples.

I want this to be a choice, off by default. Apps that show the charts today get 0 to 300, and some users may prefer a steady scale for comparing one measurement with another. Since the rest of the state here is static, a static setter fits, and the capitalised name follows `SetBuffer` and `SetPointBuffer`.

The simplest route would be to let the charting library find its own minimum and maximum from the entries. I reject that because the entries are not all samples. When the next value has not arrived, the handler writes 40 into the window, and slots that were never filled hold 0. The history chart plots -1 for missing values when it is given the shared buffer. The library cannot tell any of those from data, so a stream around 950 would still be squeezed by a 40 or a 0 somewhere in the window.

For the live window I therefore need to know which slots hold real samples. Comparing with 40 or 0 is not enough, because either can be a true reading. I keep a boolean array beside `valuesY`: true when the slot is read from `buffer`, false when the placeholder is written, and shifted by `moveStep` together with the values. It is maintained even while the option is off, so that switching it on mid-stream works from the next message.

One trap is that `valuesY` is public, and `MainActivity` assigns a fresh `new int[500]` to it when it resets the counters. Marks left over from the old array would then claim that the new zeros are samples, and the range would be dragged to 0 until they scroll away. I remember which array the marks describe, and when the handler finds a different one it starts with a clean set. Callers need no extra reset step.

The limits themselves come from the lowest and highest arrived values, with a margin of a tenth of the spread but never less than 10, and are then rounded outwards to multiples of 10. The margin keeps the curve off the frame, and the floor on it keeps a constant signal from producing an empty range. Rounding is what calms the axis, because a highest value moving by one or two units usually leaves the limit where it is.

With arrived samples from 900 to 1000, the axis today is 0 to 300 and shows none of them. Under the new rule the spread is 100, the margin is 10, and the axis becomes 890 to 1010. If a placeholder of 40 sits in the same window it is ignored. Had it counted, the spread would be 960 and the margin 96, giving -60 to 1100, which is most of the problem back again. The placeholder itself then drops below the visible range, which seems an honest way to show a gap.

For samples from 120 to 132, a tenth of the spread is only 1.2, so the margin is 10 and the raw limits are 110 and 142. Rounded outwards they become 110 to 150, where the variation is clearly readable. A window holding only the value 100 gives 90 to 110.

When no sample has arrived, there is nothing to fit. The lowest value is then still above the highest, because they start from the extremes of `int`, and I use that as the signal to fall back to 0 to 300. The same happens on the live chart if every slot in the window has turned into a placeholder, and there the 40 is visible again.

The fitted limits have to be in place before the chart is given or told about its data, since that is when the library works out its scaling. In the handler I apply them straight after the window loop, ahead of the branch that builds or refreshes the dataset, and in the history chart straight after the entries are collected. A history array of 120, 132 and -1 gets 110 to 150, because -1 is skipped for the range although it is still plotted.

While the option is off, the handler does not touch the axis at all. Both builders return their chart, so a caller could have set limits of its own, and writing 0 to 300 on every message would overwrite them. That means someone must undo the fitting when the option goes from on to off. The setter does so for the current live chart, and refreshes it so that the labels and the curve agree even if no further message comes. A history chart that is already built keeps its range, because it is fitted once, and I say so in the setter's comment.

The scatter chart stays outside this. Its values are pairs of intervals and it has its own setup, so following the stream there is a separate question. One limit remains in the live chart: `ThumbHeartRateMeasureActivity` replaces `buffer` with a zero-filled array, and the handler takes any value other than -1 as a sample, so zeros read from it count towards the range. That is consistent with how they are plotted, and changing what marks a missing value would be a different job.

Tests should pin the limits for 900 to 1000, 120 to 132 and a constant 100, and the fallback with no samples. They should also check that a placeholder and a -1 leave the range alone, that a genuine reading of 40 does count, that assigning a new `valuesY` clears the marks, and that with the option never used both charts keep 0 to 300. The last transition to cover is on to off, with and without a live chart present.

@@ -76,6 +76,31 @@
      */
     public static int[] buffer = new int[60000];
     public static int[] valuesY = new int[pointNum];
+    /**
+     * arrivedY[i] is true when valuesY[i] was read from buffer, and false for the 40 placeholder
+     * and for slots that were never filled.
+     */
+    private static boolean[] arrivedY = new boolean[pointNum];
+    /**
+     * The valuesY array that arrivedY describes. Callers start over by assigning a new valuesY;
+     * handler compares the two and then drops the old marks.
+     */
+    private static int[] arrivedFor = valuesY;
+
+    /**
+     * Value axis of the line chart and the history chart while autoValueRange is off.
+     */
+    private static final float FIXED_AXIS_MIN = 0f;
+    private static final float FIXED_AXIS_MAX = 300f;
+    /**
+     * Share of the samples' spread left free above and below them, never less than AXIS_STEP.
+     */
+    private static final float AXIS_MARGIN = 0.1f;
+    /**
+     * Fitted limits are multiples of this, so small changes rarely move the axis.
+     */
+    private static final float AXIS_STEP = 10f;
+    private static boolean autoValueRange = false;
 
 	/**
 	 * Both the count of stored intervals and the next write position in pointbuffer.
@@ -134,6 +159,47 @@
 		// Counts frames, including those that stored no interval.
 		pointframeIndex++;
 	}
+
+    //数值轴自适应
+    /**
+     * Chooses whether the value axis of the line chart and the history chart follows the samples
+     * (true) or stays at 0–300 (false, the default). The line chart is fitted again on every
+     * message; a history chart is fitted once, when it is created, and is not changed by later
+     * calls. Call it on the thread that draws the charts.
+     */
+    public static void SetAutoValueRange(boolean enabled) {
+        // handler leaves the axis alone while the option is off, so a fitted chart is put back
+        // here.
+        if (autoValueRange && !enabled && mChart != null) {
+            resetValueAxis(mChart.getAxisLeft());
+            mChart.notifyDataSetChanged();
+            mChart.invalidate();
+        }
+        autoValueRange = enabled;
+    }
+
+    private static void resetValueAxis(YAxis axis) {
+        axis.setAxisMaximum(FIXED_AXIS_MAX);
+        axis.setAxisMinimum(FIXED_AXIS_MIN);
+    }
+
+    /**
+     * Fits the axis around the given samples, e.g. 900 to 1000 gives 890–1010 and 120 to 132 gives
+     * 110–150. lowest > highest means that no sample has arrived, which gives the fixed range.
+     */
+    private static void fitValueAxis(YAxis axis, int lowest, int highest) {
+        if (lowest > highest) {
+            resetValueAxis(axis);
+            return;
+        }
+        float spread = (float) highest - lowest;
+        // The lower bound on the margin also keeps a constant signal from giving an empty range.
+        float margin = Math.max(spread * AXIS_MARGIN, AXIS_STEP);
+        float min = (float) Math.floor((lowest - margin) / AXIS_STEP) * AXIS_STEP;
+        float max = (float) Math.ceil((highest + margin) / AXIS_STEP) * AXIS_STEP;
+        axis.setAxisMaximum(max);
+        axis.setAxisMinimum(min);
+    }
 
     //初始化
     public ChartManager() {
@@ -235,6 +301,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ArrayList<Entry> valuesY1 = new ArrayList<>();
+            // A new valuesY holds no samples yet, so marks made for the old one do not apply.
+            if (arrivedFor != valuesY) {
+                arrivedFor = valuesY;
+                arrivedY = new boolean[valuesY.length];
+            }
+            int lowest = Integer.MAX_VALUE;
+            int highest = Integer.MIN_VALUE;
             for (int i = 0; i < pointNum; i++) {
                 // Miss trace: dataIndex 10, wrongNum 0, buffer[10] == -1 gives wrongNum 1, a 40
                 // placeholder and dataIndex 11, so the next read is again buffer[10].
@@ -242,15 +315,28 @@
                     if (buffer[dataIndex - wrongNum] == -1) {
                         wrongNum++;
                         valuesY[i] = 40;
+                        arrivedY[i] = false;
                     } else {
                         valuesY[i] = buffer[dataIndex - wrongNum];
+                        arrivedY[i] = true;
                     }
                     dataIndex++;
                 } else {
                     valuesY[i] =valuesY[i + moveStep];
+                    arrivedY[i] = arrivedY[i + moveStep];
+                }
+                // Placeholders and unfilled slots are drawn but do not influence the range.
+                if (arrivedY[i]) {
+                    lowest = Math.min(lowest, valuesY[i]);
+                    highest = Math.max(highest, valuesY[i]);
                 }
                 // x is the window slot, not the sample's position in buffer.
                 valuesY1.add(new Entry(i, valuesY[i]));
+            }
+
+            // Must come before the chart is told about the new data, which is when it rescales.
+            if (autoValueRange) {
+                fitValueAxis(mChart.getAxisLeft(), lowest, highest);
             }
 
             // The first message builds and styles the dataset; later ones only swap its values and
@@ -390,13 +476,12 @@
         x.setDrawGridLines(false);
 		x.setTextColor(context.getResources().getColor(R.color.white));
 
-        // The range is fixed to 0–300, so the 40 placeholder stays visible while samples above 300
-        // fall outside it.
+        // The range starts at 0–300, where the 40 placeholder stays visible while samples above 300
+        // fall outside it; after SetAutoValueRange(true) handler fits it to the window instead.
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.removeAllLimitLines(); // reset all limit lines to
         // avoid overlapping lines
-        leftAxis.setAxisMaximum(300f);
-        leftAxis.setAxisMinimum(0f);
+        resetValueAxis(leftAxis);
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
         leftAxis.setDrawZeroLine(false);
 		leftAxis.setTextColor(context.getResources().getColor(R.color.white));
@@ -460,8 +545,7 @@
         YAxis leftAxis = mHistoryChart.getAxisLeft();
         leftAxis.removeAllLimitLines(); // reset all limit lines to
         // avoid overlapping lines
-        leftAxis.setAxisMaximum(300f);
-        leftAxis.setAxisMinimum(0f);
+        resetValueAxis(leftAxis);
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
         leftAxis.setDrawZeroLine(false);
 	    leftAxis.setTextColor(context.getResources().getColor(R.color.white));
@@ -472,9 +556,19 @@
 
         ArrayList<Entry> valuesY1 = new ArrayList<>();
         //设置数据
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
         for (int i = 0; i < buffer.length; i++) {
-            // A caller passing GetBuffer() also plots its -1 placeholders.
+            // A caller passing GetBuffer() also plots its -1 placeholders, but they do not
+            // influence the range.
             valuesY1.add(new Entry(i, buffer[i]));
+            if (buffer[i] != -1) {
+                lowest = Math.min(lowest, buffer[i]);
+                highest = Math.max(highest, buffer[i]);
+            }
+        }
+        if (autoValueRange) {
+            fitValueAxis(leftAxis, lowest, highest);
         }
 
             if (mHistoryChart.getData() != null &&
